On the home screen, every other piece of text (the invocation, the title, the section buttons and the About label) uses a language's own font family. The language choices in the row are the exception: they use the platform default font. A choice whose name is written in a script that the default font covers poorly can render badly or inconsistently. Each choice should appear in its own language's font, whichever language is currently selected.

drawOption builds one style for its label: new B0.J_2(ThemeColors.darkColors.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214). It hands that style to the ReaderDialogs body for the choice. In this file the last argument of B0.J_2 acts as a mask of which arguments are taken. The other styles here show the bit layout: 16777176 takes colour, size, weight and family, and 16777178 takes colour, weight and family. From those, bit 0 is the colour, bit 2 the weight and bit 5 (value 32) the family. 16777214 clears only bit 0, and its fourth argument is null, so the choice labels get the dark text colour and nothing else. They fall back to the default family.

Everywhere else in the file, a language's text goes through language.getFontFamily(). drawHomeScreen uses family for the invocation, the title and the About button. drawThemeOption passes language.getFontFamily() for each section title. So the choices are the only text on the screen that ignores the font mechanism, even though a language's name is the text most likely to be in that language's own script.

The fix is to give the style the choice's own family and clear bit 5 in the mask. The new arguments are (textColor, 0L, null, language.getFontFamily(), 0L, 0, 0L, null, null, 16777182), and 16777182 is 16777214 minus 32. Weight and size stay at their defaults as before.

I use the choice's family rather than the current language's family. drawOption only receives the choice, and changing its signature would also touch ConditionalBlock, which calls drawOption(this.language, this.selected, this.onClick, ...). More importantly, a name in one script drawn in another language's font is the very problem being fixed.

Here is an example with the row holding two languages and the first one current. Today both choice labels get mask 16777214 with a null family, so both use the default font. With the change, the first label uses the first language's getFontFamily() and the second uses its own. Switching to the second language changes only which choice is marked selected. Each label keeps its font.

Skipping still works. drawOption's dirty check already compares language.ordinal(), so a different choice in a slot recomposes and rebuilds the style with the new family. No remembered value is involved.

I still have to check one thing: that ReaderDialogs in mode 2 passes labelStyle through to its text unchanged and does not replace the family itself. It probably does pass it through, since the colour already reaches the text that way.

The doc comment on drawOption describes the content as being in the dark text colour, so it needs to mention the font as well.

A test should confirm that each choice's text style carries that choice's getFontFamily() and the dark text colour, whatever language is current. It should also confirm that the selected mark still follows choice == language.

@@ -203,7 +203,8 @@
 
     /**
      * Draws one language choice as a selectable item whose mark follows selected and whose content
-     * is a ReaderDialogs body for the language in the dark text colour.
+     * is a ReaderDialogs body for the language in the dark text colour and in that language's own
+     * font family, so each choice keeps its script whichever language is current.
      */
     public static final void drawOption(Language language, boolean selected, A1.a_2 onClick, F.p_2 composer, int i) {
         composer.T(1043528331);
@@ -213,7 +214,9 @@
         if ((dirty & 0x93) == 146 && composer.x()) {
             composer.N();
         } else {
-            B0.J_2 labelStyle = new B0.J_2(ThemeColors.darkColors.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            // The mask keeps the colour and the family, as the other labels on the screen do, so
+            // the choice is not drawn in the default font.
+            B0.J_2 labelStyle = new B0.J_2(ThemeColors.darkColors.textColor, 0L, null, language.getFontFamily(), 0L, 0, 0L, null, null, 16777182);
             C.E_2.a(selected, onClick, N.j_2.d(-1540237129, new ReaderDialogs(2, language, labelStyle), composer), null, false, null, null, null, null, composer, 384);
         }
         r0_2 scope = composer.r();
